The boss fight never changes pace. Whether the boss is untouched or one hit from death, it idles for the same time, each phase lasts the same time, and each landing fires the same pattern. Players get no sign of progress and no rising pressure near the end.

Once damage brings the boss to half of its starting health or less, it should enrage for the rest of the fight. It should idle for less time, and both the giant and attack phases should end sooner. Attack landings should vary the projectile per lane, and giant landings should also hit the neighbouring lanes. Before that point the fight must play exactly as it does now.

The boss is a timed state machine. From idle it waits until the inherited timer passes 8000. It then either drops into a random lane as a giant or leaps to the perch on row 2 for the attack phase. Each of those phases ends once the timer passes 10000, and setState zeroes the timer on every change. Every threshold is a literal in update. Nothing in the class tracks how badly the boss is hurt, so a boss at full health and one close to death behave the same way. That flatness is the gap I want to close.

To know when the boss is at half health I need a reference value. The class only has the inherited health field, which takeDamage lowers through super.takeDamage. I'll record it into a new maxHealth field in the constructor, right after super(lawn, type, x, y). The Zombie constructor probably sets health from the type, so that reading is the boss's starting health. If it were ever zero or negative, the enrage test below could never pass, because health above zero doubled is always greater than such a value. In that case the boss just never enrages, which is safe.

The trigger belongs in takeDamage, right after super.takeDamage. That method already passes damage to the parent only in STATE_ATTACK and STATE_GIANT, so enrage can only start in the two phases where damage counts. That is what I want. The test is that the boss is not yet enraged, health is still above zero, and health * 2 <= maxHealth. Doubling health instead of halving maxHealth avoids integer division rounding an odd starting value down. The "health > 0" part keeps a killing blow from also flipping enrage. A kill goes straight into the existing death branch, which is unchanged. That branch moves the boss, calls moveToAndLand and enters STATE_DEAD, just as today. Once set, the flag is never cleared. The boss stays enraged through the death states, where it no longer matters.

For pacing, I'll replace the literal 8000 in STATE_NORMAL with a getIdleTime() helper. I'll replace the two literal 10000 checks in STATE_GIANT and STATE_ATTACK with getPhaseTime(). The old values become IDLE_TIME and PHASE_TIME, and the enraged values are IDLE_TIME_ENRAGED at 4000 and PHASE_TIME_ENRAGED at 7000. The push phase keeps its 1000 and the death states keep their 1000 and 6000. Those are transitions and cleanup, not pressure on the player.

I considered leaving the literals and writing a ternary at each comparison. Three scattered ternaries would hide the idea, though, and named constants make the two sets of timings easy to tune side by side. I also considered dividing the timers by a speed factor. A single factor would tie idle and phase length together, and I want idle shortened more sharply (halved) than the phases, which lose 3000 of their 10000. The boss should come back sooner, but the player still needs time to hit it while it is vulnerable.

The helpers read the flag on every update, so enrage can take effect partway through a phase. Suppose a hit enrages the boss while the timer in STATE_ATTACK reads 8000. Today that phase would run until the timer passes 10000. With the new lines, the next update sees 8000 > 7000 and ends the attack at once, walking the boss off and entering STATE_PUSH. I think that is a reasonable reaction to being knocked below half. The boss recoils straight away instead of finishing a phase it has lost. The comment at the trigger says the shorter timers count against the current phase's timer, so nobody mistakes this for a bug.

The second part is what the landings fire. onLanded picks one entry of bulletTypes and fires it into all five lanes in the attack phase. In the giant phase it fires type 17 into the giant's lane only. When enraged, the attack landing will draw a separate type for each of lanes 0 to 4. The giant landing will add type 17 into lane - 1 when lane > 0 and into lane + 1 when lane < 4. Lane comes from EngineUtil.random(5), so it is 0 to 4. A giant in lane 0 therefore also fires into lane 1 only, and one in lane 4 also fires into lane 3 only. No lane outside 0 to 4 is ever passed to spawnBullet.

The random pick moves into a small pickBulletType() helper so the two attack branches share it. In the calm branch it is still called exactly once per landing, before the loop, with the same EngineUtil.random(bulletTypes.length) call as today. The unenraged boss therefore draws the same number of random values in the same order, and its patterns are unchanged. The enraged branch calls it five times. It may pick the same type for several lanes, and that is fine.

I'll add a public isEnraged() accessor. The state machine doesn't need it, but a test, or later a HUD or sound cue, needs some way to see the switch without reaching into private fields. It is read-only, so no caller can force or clear enrage from outside.

Comments have to follow. The class header describes the fight and must now mention the enraged pattern. The comment on bulletTypes says onLanded uses one entry for all five lanes, and that is now true only before enrage, so it gets a qualifying clause. The takeDamage comment about ignoring hits outside the two phases stays true. The comment about landing at (174, 80) and the giant's y of lane * 40 are about positions, which I leave alone.

Here is an example, taking a boss that starts with health 1000. A hit of 600 during STATE_GIANT leaves 400. Since 800 <= 1000, the boss enrages. Today that phase runs until the timer passes 10000, and the next idle until it passes 8000. With the new lines, the giant leaves once the timer passes 7000, and the next idle ends once it passes 4000. If the next pick is the attack phase, its landing sends up to five different types down the lanes instead of one. A hit of 400 instead leaves 600, and 1200 > 1000, so nothing changes and the boss keeps the old timings. A single hit of 1000 or more reaches health 0 and goes straight into the existing death path without enraging. The game scene builds bosses with the same four-argument constructor as before, and kill-by-damage calls such as takeDamage(1000, 0) still land in the same branch.

A test should pin down several things. A fresh boss is not enraged. Damage outside STATE_ATTACK and STATE_GIANT never enrages it, because takeDamage ignores it. Crossing half health in a damage phase sets the flag, and a killing blow does not. An unenraged boss still leaves idle only after the timer passes 8000. An enraged boss leaves after it passes 4000 and quits a damage phase after it passes 7000. A test could also count spawned bullets for an enraged giant in lanes 0, 2 and 4 and expect 2, 3 and 2.

@@ -3,7 +3,10 @@
  * giant or leaps to a fixed perch on row 2. Each landing fires projectiles through the lawn, and
  * both phases end on a timer and lead back to idle. Damage counts only in those two phases, and a
  * kill passes through two death states before the lawn removes the boss. setState zeroes the
- * inherited timer, so every threshold in update counts from the last state change.
+ * inherited timer, so every threshold in update counts from the last state change. Once damage
+ * brings health to half of its starting value or less, the boss enrages for the rest of the
+ * fight: it idles for a shorter time, both phases end sooner, each attack lane draws its own
+ * projectile type and the giant also fires into the lanes beside it.
  */
 package com.jaldania.pvz;
 
@@ -34,13 +37,28 @@
 	private int[] hitBox = new int[4];
 	/**
 	 * Pool for the attack phase; onLanded picks one entry per landing and uses it for all five
-	 * lanes.
+	 * lanes, or one entry per lane once the boss is enraged.
 	 */
 	private static byte[] bulletTypes = { 0, 1, 2, 3, 4, 7, 8, 9, 10, 12 };
 	private int lane = 0;
 
+	/** Time spent idle before the next phase starts, in the same units as the inherited timer. */
+	private static final int IDLE_TIME = 8000;
+	private static final int IDLE_TIME_ENRAGED = 4000;
+	/** Time the giant and attack phases last before leading back to idle. */
+	private static final int PHASE_TIME = 10000;
+	private static final int PHASE_TIME_ENRAGED = 7000;
+
+	/**
+	 * Health recorded when the boss is built; the boss enrages when health falls to half of this
+	 * or less while still above zero.
+	 */
+	private int maxHealth;
+	private boolean enraged = false;
+
 	public Boss(GameScene lawn, byte type, int x, int y) {
 		super(lawn, type, x, y);
+		maxHealth = health;
 		animation.setSequence(0);
 		
 		bossAnim = new Animation("/boss.dat", "/boss.png");
@@ -87,6 +105,11 @@
 		// processed once.
 		if (state2 == STATE_ATTACK || state2 == STATE_GIANT) {
 			super.takeDamage(n, killType);
+			if (!enraged && health > 0 && health * 2 <= maxHealth) {
+				// Crossing half health for the first time; the shorter timers apply from the
+				// next update, counted against the timer of the current phase.
+				enraged = true;
+			}
 			if (health <= 0) {
 				if (state2 == STATE_ATTACK) {
 					homeX = x;
@@ -140,16 +163,52 @@
 		return hitBox;
 	}
 
+	/**
+	 * Whether the boss has dropped to half health or less and switched to its faster pattern. It
+	 * stays enraged through the death states.
+	 */
+	public final boolean isEnraged() {
+		return enraged;
+	}
+
+	private int getIdleTime() {
+		return enraged ? IDLE_TIME_ENRAGED : IDLE_TIME;
+	}
+
+	private int getPhaseTime() {
+		return enraged ? PHASE_TIME_ENRAGED : PHASE_TIME;
+	}
+
+	private static byte pickBulletType() {
+		return bulletTypes[EngineUtil
+				.random(bulletTypes.length)];
+	}
+
 	protected final void onLanded() {
 		if (state2 == STATE_ATTACK) {
-			byte b = bulletTypes[EngineUtil
-					.random(bulletTypes.length)];
-			// Fires the one chosen type in each of lanes 0 to 4.
-			for (int i = 0; i < 5; i++) {
-				super.lawn.spawnBullet(b, i, 7);
+			if (enraged) {
+				// Each of lanes 0 to 4 draws its own type, so the lanes can differ.
+				for (int i = 0; i < 5; i++) {
+					super.lawn.spawnBullet(pickBulletType(), i, 7);
+				}
+			} else {
+				byte b = pickBulletType();
+				// Fires the one chosen type in each of lanes 0 to 4.
+				for (int i = 0; i < 5; i++) {
+					super.lawn.spawnBullet(b, i, 7);
+				}
 			}
 		} else if (state2 == STATE_GIANT) {
 			super.lawn.spawnBullet((byte) 17, lane, 7);
+			if (enraged) {
+				// Also covers the lanes directly above and below, where they exist.
+				if (lane > 0) {
+					super.lawn.spawnBullet((byte) 17, lane - 1, 7);
+				}
+				if (lane < 4) {
+					super.lawn.spawnBullet((byte) 17, lane + 1, 7);
+				}
+			}
 		}
 	}
 
@@ -157,7 +216,7 @@
 		super.update(dt);
 		switch (state2) {
 		case STATE_NORMAL:
-			if (timer > 8000) {
+			if (timer > getIdleTime()) {
 				if (EngineUtil.random(2) <= 0) {
 					lane = EngineUtil.random(5);
 					// The giant lands at y = lane * 40, so lane 3 gives 120.
@@ -177,14 +236,14 @@
 			}
 			break;
 		case STATE_GIANT:
-			if (timer > 10000) {
+			if (timer > getPhaseTime()) {
 				walkTo(x, -140);
 				setState(STATE_NORMAL);
 				super.lawn.moveToRow(this, lane);
 			}
 			break;
 		case STATE_ATTACK:
-			if (timer > 10000) {
+			if (timer > getPhaseTime()) {
 				walkTo(160 + 112, -80);
 				setState(STATE_PUSH);
 				super.lawn.moveToRow(this, EngineUtil.random(5));
